The fund-holding screen treats "nothing has loaded yet" the same as "you hold no funds". From the moment it opens, the empty-list view is attached and the total is blank. If the one refresh requested at opening brings nothing back, the screen stays that way, and leaving it and returning does not ask for the data again.

Until the first data arrives, the total should read "--" and the empty-list view should not appear. Coming back to the screen while it is still waiting should request the data again. Once data has loaded, everything should behave as today.

The screen has no notion of whether it has ever received data. initRecyclerView ends by calling updateHold with an empty list, and its own comment says that the empty view is attached until data arrives. setListEmptyView checks only that there is an adapter and that this adapter has no empty view yet. So an empty list looks the same whether the user really holds nothing or no answer has come back.

The total has a similar problem. initViews registers utWatcher, calls scheduleRefresh once, and notes that the total, the incomes and the list stay empty until utWatcher fires. If the refresh fails, either the watcher probably never fires, or it fires while getUtData still gives null. In the second case showSummary returns at once. Either way the user sees a blank total above an empty-list view, which for someone who does own funds is a worrying and false message.

The missing piece is one fact: whether a summary has been shown in this activity. I keep it in a boolean, summaryLoaded, which starts false and becomes true in showSummary right after the null check on getUtData. It never goes back to false. That fits the existing rule that a later callback without data leaves the values already shown unchanged: once real figures are on screen, a failed refresh should not turn them back into a waiting state.

The position of the assignment matters. showSummary passes the holdings to updateHold, which in turn reaches setListEmptyView. If the flag were set at the end of showSummary, a user with no funds would get a correct total but no empty view until some later callback. Setting it before the total is written means that the same pass which brings an empty holdings list also attaches the empty view.

I considered deciding by the holdings list alone, for example by treating a null list as "not loaded" and an empty one as "no holdings". I reject that because null may well be how the data layer reports an account without funds, and such a user would then never see the empty view. A non-null getUtData is the test that showSummary already uses to decide whether there is anything to show, so it is the safer signal. I also considered calling showSummary directly from initViews to display whatever is cached, but that could present figures of unknown age as if they were current, which is a separate decision.

For the total I write "--" in initViews before utService.addUtWatcher runs. If addUtWatcher happens to call back immediately with data, the real amount then lands on top of the placeholder. In the opposite order, the placeholder could overwrite a correct total. The text is a plain literal because it is a symbol and needs no translation.

Recovery needs a second request, because initViews runs only once per activity instance. I use onRestart rather than onResume: onResume also runs straight after creation and would duplicate the request that initViews has just made, whereas onRestart runs only when a stopped activity comes back. The request is made only while summaryLoaded is false, so a screen that already has data sends nothing extra. I still have to check that scheduleRefresh tolerates a call while an earlier refresh is pending; the name suggests that it does.

Take a user whose first refresh fails. Today the total is blank, the empty-list view is attached, and returning from another app changes nothing. With the flag, the total reads "--", setListEmptyView returns before it attaches anything, and returning calls scheduleRefresh again. Now take a user whose data loads with a total of 0 and an empty holdings list. Today the formatted zero and the empty view are shown. With the flag, showSummary sets summaryLoaded to true, formats the same zero, and the empty view is attached during that same call.

The width event needs some thought, because it rebuilds the adapter through initRecyclerView. Before any data, the new adapter also gets no empty view, which is right. After data has loaded, the flag is already true, so the new adapter gets its own empty view during the rebuild, as it does now. An activity that the system recreates starts again with a false flag, a fresh adapter and the refresh from initViews, so nothing has to be saved across instances.

A test should pin down four things: after initViews with no data, the total is "--" and the adapter has no empty view; a callback with null data changes neither; a callback with data and no holdings attaches the empty view; and onRestart calls scheduleRefresh before the first data but not after it. The comment in initRecyclerView about the empty view would become false, so it has to change too, and the header comment of the file should describe the waiting state.

@@ -5,7 +5,9 @@
  * runs showSummary, which reads the latest data from WealthDataManager, fills the income slots and
  * passes the holdings to updateHold. updateHold refills the list that the adapter shares, then
  * sizes the header columns. A GlobalUiEvent for the current width key recomputes totalWidth and
- * rebuilds the adapter, and onDestroy undoes both registrations.
+ * rebuilds the adapter, and onDestroy undoes both registrations. Until the first data arrives the
+ * total shows "--" and the list has no empty view, so a failed load is not presented as an account
+ * without holdings. Returning to the screen in that state asks WealthDataManager to refresh again.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -97,6 +99,12 @@
      * notifies the adapter.
      */
     private var utHoldList: MutableList<WUTHold> = mutableListOf()
+    /**
+     * True once showSummary has received UT data. It tells an account without holdings apart from
+     * data that has not loaded, and it never goes back to false, because later callbacks without
+     * data leave the shown values in place.
+     */
+    private var summaryLoaded = false
 
 
     /**
@@ -125,9 +133,13 @@
         initRecyclerView()
 
         setOnclick()
+        // Written before the watcher is registered, so it can never replace a total that a
+        // callback has already shown.
+        mBinding.tvTotal.text = "--"
         utService.addUtWatcher(utWatcher)
-        // Nothing here calls showSummary directly, so the total, incomes and list stay empty until
-        // utWatcher fires.
+        // Nothing here calls showSummary directly, so the total keeps its placeholder and the
+        // incomes and list stay empty until utWatcher fires with data. If this refresh brings
+        // nothing back, onRestart asks again.
         WealthDataManager.getInstance().scheduleRefresh()
 
         if (TenantConfigManager.getInstance().isFeatureEnabled("assets_fund_menu_analysis")) {
@@ -201,11 +213,17 @@
         }
         mBinding.recyclerView.adapter = utAdapter
         calculateWidth(ScreenWidthHelper.getWidth(ScreenWidthHelper.currentKey()))
-        // Starts empty, so the header is hidden and the empty view is attached until data arrives.
+        // Starts empty, so the header is hidden until data arrives. The empty view is attached
+        // here only if a summary was shown before, as on a rebuild for a new width.
         updateHold(mutableListOf())
     }
 
+    /**
+     * Before the first summary an empty list only means that nothing has loaded, so the adapter is
+     * left without an empty view. showSummary gets here again through updateHold once data exists.
+     */
     private fun setListEmptyView() {
+        if (!summaryLoaded) return
         // The empty view is built once per adapter; each adapter made by initRecyclerView gets its
         // own.
         if (utAdapter != null && utAdapter?.emptyView == null) {
@@ -256,6 +274,9 @@
     private fun showSummary() {
         // With no UT data it returns at once, leaving the values already shown unchanged.
         val utData = WealthDataManager.getInstance().getUtData() ?: return
+        // Set before updateHold runs below, so an empty holdings list in this same summary already
+        // gets the empty view.
+        summaryLoaded = true
         mBinding.tvTotal.text = AmountFormatUtils.formatAmount(
             utData.total
         )
@@ -450,6 +471,18 @@
         utAdapter?.setIncomeStatus(holdQuantity, incomeEnabled, newIncomeEnabled, totalWidth)
     }
 
+    /**
+     * Retries the load when the user comes back to a screen that never received data. onRestart is
+     * used because onResume also runs right after creation, where initViews has just asked for a
+     * refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!summaryLoaded) {
+            WealthDataManager.getInstance().scheduleRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
